A card changes between its collapsed and expanded heights in a single jump. The next layout pass simply uses the new size, so everything around the card snaps with it, and nothing shows the user that the same card has grown or shrunk.

Callers should be able to ask, per change, for the height to move smoothly to the requested state. A later request must take over from one still in progress, and a card that leaves the window midway must end at its requested height. Cards not attached to a window change at once, and existing calls keep their immediate behaviour.

The collapse state of this card comes down to one integer, collapsedHeight. setCollapsingState picks a pixel size from a dimension resource, hands it to setHeight, and then calls requestLayout. setHeight only stores the number, and its own comment says the value is used on the next measure pass. So the card has exactly two heights and nothing between them: one call, one layout, and the new size is there.

That is the right behaviour while a screen is being built, but it is abrupt when the user is looking at the card. A view placed below it moves by the whole difference in one frame. A caller who wants a smooth change today has to drive the public collapsedHeight field from outside and request layouts by hand, which means knowing how the card measures itself. The card already owns the height, so the movement belongs here.

The natural shape is a second form of setCollapsingState that takes the state and a flag saying whether to animate. The one-argument form stays and passes false, so a caller that knows only the state gets the immediate change it gets now. I know that AllSetFirmwareUpdateActivity and ReleaseNotesActivity each hold a CardLayout in a field named card, and neither the type nor any existing member changes for them.

For the movement I use a ValueAnimator over integers, from the current collapsedHeight to the requested size. Scaling the view would be cheaper, because it needs no layout on each step, but it would stretch the content and leave the surrounding views where they were until the end. The stored height is what layout honours, so stepping that value keeps the card and its neighbours in agreement throughout. The price is a layout request per step, which I accept for a short change of 300 milliseconds on a single card.

Since each step has to both store a height and ask for a layout, I move the requestLayout call into setHeight. Otherwise the animated path and the immediate path would each have to remember the pair, and forgetting the second half would give a card whose field changes while the screen does not. For an immediate change the sequence is the same as now: the value is stored, then a layout is requested. The comment in setHeight that says it only stores the value stops being true, so it has to be rewritten along with the code.

Take a card whose collapsed size is 200 pixels and whose expanded size is 600, currently collapsed. Under the present lines, setCollapsingState(1) puts 600 into collapsedHeight and requests one layout. Under the new lines that same call does exactly this through the flag set to false. With the flag set to true on an attached card, the animator runs from 200 to 600. The default interpolator is symmetric, so about 150 milliseconds in the field holds roughly 400, and the last update puts 600 there.

Requests can overlap. Suppose the user collapses that card again when it has reached 400. The running animator is cancelled first, and cancelling leaves the value where it is, so the new animator starts at 400 and heads for 200 without a jump. If the second request is an immediate one, the cancel matters even more: without it, the old animator would overwrite the freshly stored 200 on its next step. A state other than 0 or 1 is still ignored, and because the cancel sits inside the valid branch, such a value does not disturb a change already under way.

There are two cases where animating makes no sense. A card that is not attached to a window has nobody watching it, so it takes the new height directly. A card already at the requested height has no distance to cover, and running an animator would only request identical layouts for 300 milliseconds. Both fall through to the immediate branch, which still stores the value and requests a layout, just as a repeated call does at present.

Leaving the window in the middle of a change needs its own handling. Merely cancelling would strand the card at something like 400 pixels, a height that matches neither state, and it would still have it if it were attached again. I therefore override onDetachedFromWindow and end the animator, which delivers the final value through the same update listener. There is a trap here: end() on an animator that is not started starts it and jumps to its last value. If an animated expand were followed by an immediate collapse, an unguarded end() on detach would bring 600 back. Checking isStarted() prevents that, and it also means I do not have to clear the reference after a cancel or a normal finish.

One consequence is visible to anyone reading collapsedHeight: while an animation runs, it holds an intermediate value. The field's present description, desired collapsed state height, is already misleading, since the field holds the expanded size as well. I reword it to say that it is the height the card is measured at, including the current step. Code that compares the field with one of the two sizes to deduce the state would have to wait for the end, but only if some caller opts into the animation.

I leave RevealAnimationListener alone. By its name it concerns the reveal, and reporting height changes through it would surprise whoever has registered one. The duration is a private constant because nothing here suggests that callers need different speeds, and an extra parameter would be easy to add later if that turns out to be wrong.

A test should pin down that the one-argument call stores the target height at once, attached or not, and that an animated request on a detached card does the same. On an attached card it should check that the height starts from the old value and finishes at the new one, that reversing midway continues from the height reached, and that an immediate request midway is not overwritten afterwards. The last cases are detaching midway, which must leave the requested height, and detaching after an animated expand followed by an immediate collapse, which must leave the collapsed one.

@@ -1,6 +1,7 @@
 package com.apple.vienna.v3.ui.components;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -37,7 +38,8 @@
     public View revealView;
 
     /**
-     * desired collapsed state height
+     * Height the card is measured at, in pixels. While a height change is animated, this holds the
+     * height of the current step.
      */
     public int collapsedHeight;
 
@@ -45,6 +47,16 @@
      * A listener based on the current card routine
      */
     public RevealAnimationListener revealListener;
+
+    /**
+     * Duration of an animated height change, in milliseconds.
+     */
+    private static final int HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
+     * The most recent height animation, or null if the height was never animated.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Noise background assets for the card.
@@ -206,9 +218,26 @@
      * @param height New height value.
      */
     private void setHeight(int height) {
-        // This only stores the value. The new height is used on the next measure pass.
+        // The new height is used on the next measure pass, so every change asks for one.
         collapsedHeight = height;
-
+        requestLayout();
+    }
+
+    /**
+     * Moves the card step by step from its current height to the given one.
+     *
+     * @param height Height value to end at.
+     */
+    private void animateHeight(int height) {
+        heightAnimator = ValueAnimator.ofInt(collapsedHeight, height);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
     }
 
     /**
@@ -229,6 +258,20 @@
     public final int getDimenPixels(int resId) {
         // getDimension returns float pixels and the cast truncates, so 12.7 becomes 12.
         return (int) getContext().getResources().getDimension(resId);
+    }
+
+    /**
+     * Finishes a running height change, so that a card leaving the window is not left between its
+     * two heights.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an animator that is not started would jump to its last value, which may be
+        // outdated by now.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
     }
 
     /**
@@ -251,6 +294,19 @@
      * @param state 0 for collapse and 1 for expand
      */
     public void setCollapsingState(int state) {
+        setCollapsingState(state, false);
+    }
+
+    /**
+     * Sets the collapse state of the card, optionally animating the height towards it.
+     * <p>
+     * A new valid state replaces a height change that is still running. A card that is not
+     * attached to a window always changes at once.
+     *
+     * @param state   0 for collapse and 1 for expand
+     * @param animate A flag indicating if the height change should be animated.
+     */
+    public void setCollapsingState(int state, boolean animate) {
         // Values other than 0 and 1 are ignored and keep the current height. A valid state asks
         // for a new layout.
         if (state >= 0 &&
@@ -262,8 +318,15 @@
             } else {
                 desiredHeight = getDimenPixels(R.dimen.card_expanded_size);
             }
-            setHeight(desiredHeight);
-            requestLayout();
+            // Cancelling keeps the height reached so far, and the new change starts from there.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            if (animate && isAttachedToWindow() && collapsedHeight != desiredHeight) {
+                animateHeight(desiredHeight);
+            } else {
+                setHeight(desiredHeight);
+            }
         }
     }
 
